The cash point request screen always opens on its first tab. A part of the app that wants to show the user the cash point list has to open the request form and leave the user to switch tabs. Let code that launches this screen choose which of the two tabs it opens on. Launches that don't choose a tab, or that ask for a mode without one, should still open on the first tab. If the system recreates the screen, the user should stay on the page they were on, not return to the tab requested at launch.

Today onCreate calls setupTabs with no arguments, and nothing there reads the launching intent. The page order is fixed by a local list in which CASH_POINT_REQUEST has index 0 and CASH_POINT_LIST has index 1, and once the titles are set the function ends without choosing a page. The pager therefore starts on page 0 whatever the caller had in mind. The screen already has a type that names its tabs, SCREEN_MODE, but a launcher has no agreed way to pass one in.

The smallest useful contract is an intent extra that carries a SCREEN_MODE, together with a function that builds the intent. I put newIntent in a companion object and keep the extra key private, so callers work with the enum and never with a raw key or a page number. The name follows the newInstance convention that the fragments here already use. TabAdapter also works with SCREEN_MODE in its factory, so the enum is already the shared vocabulary for these pages.

The extra could hold either the enum's name or its ordinal. I choose the ordinal because the enum already has fromOrdinal, which turns an integer back into a mode and falls back to NONE. Reading the extra with NONE.ordinal as its default means that a missing extra and an unknown number both end up as NONE. The cost is that reordering the enum would change the meaning of an intent created before the reorder. That is acceptable for an intent that is normally built and consumed by the same installed version.

setupTabs takes the requested mode as a parameter and looks it up with modes.indexOf, instead of using the ordinal directly as a page index. The two numbers happen to agree for the two real tabs, but the list is what decides page order, and its own comment says so. Looking the mode up there keeps the starting page correct if the tabs are ever rearranged. It also handles NONE without a special case: indexOf returns -1, the startPage >= 0 check fails, and the pager is left alone.

Take an intent built with newIntent for CASH_POINT_LIST. Under the present lines the extra would be ignored and the screen would open on page 0. Under the new lines requestedMode returns CASH_POINT_LIST, indexOf gives 1, and setCurrentItem(1, false) moves to the list. With a plain intent that has no extra, requestedMode returns NONE, startPage is -1, and the screen opens on page 0 exactly as it does now.

The order of the steps matters. The page is selected at the end of setupTabs, after the mediator is attached, so the pager's page callback also selects the matching tab and the tab strip agrees with the content. I pass false for smoothScroll because an opening screen should appear on its page directly, without sliding there from the first one.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its original intent, so applying the extra every time would compete with the page the user has since moved to. For that reason onCreate uses requestedMode only when savedInstanceState is null, and otherwise passes NONE. ViewPager2 then restores its own current item from the saved view state. I leave out the case where an existing instance receives a second intent through onNewIntent, since that depends on the launch mode, which still has to be checked, and the need here is about how the screen opens.

A test should launch the activity with each of the two tab modes and check both the pager's current item and the selected tab position. It should also launch with NONE and with a plain intent, and expect page 0 in both cases. The last case should start on CASH_POINT_LIST, switch to the first tab, recreate the activity, and expect page 0 to remain. The header comment also needs a mention of the starting tab, because it describes what setupTabs does step by step.

@@ -2,11 +2,14 @@
  * Shows two pages in a ViewPager2 tied to a TabLayout, one built by CashPointRequestFragment and
  * one by CashPointRequestListFragment, with a back button that closes the screen. onCreate calls
  * setupTabs, which fixes the page order, gives the adapter a factory that turns each mode into its
- * fragment, and attaches the mediator. It then puts a custom title view on each tab. A loading
- * flow from the view model is collected to show or hide the loading display.
+ * fragment, and attaches the mediator. It then puts a custom title view on each tab and moves to
+ * the tab that the launching intent asks for, if there is one. A loading flow from the view model
+ * is collected to show or hide the loading display.
  */
 package norsaria.driver.mobileapp.ui.cashPointRequest
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +64,29 @@
         }
     }
 
-    private fun setupTabs() {
+    companion object {
+        private const val EXTRA_SCREEN_MODE = "screen_mode"
+
+        /**
+         * Builds an intent that opens this screen on the tab for [mode]. NONE has no tab, so it
+         * opens the first one, the same as an intent without the extra.
+         */
+        fun newIntent(context: Context, mode: SCREEN_MODE): Intent {
+            return Intent(context, CashPointRequestActivity::class.java)
+                .putExtra(EXTRA_SCREEN_MODE, mode.ordinal)
+        }
+    }
+
+    /**
+     * The mode that the launching intent asks for. A missing extra or an unknown ordinal gives
+     * NONE.
+     */
+    private fun requestedMode(): SCREEN_MODE {
+        val ordinal = intent.getIntExtra(EXTRA_SCREEN_MODE, SCREEN_MODE.NONE.ordinal)
+        return SCREEN_MODE.fromOrdinal(ordinal)
+    }
+
+    private fun setupTabs(startMode: SCREEN_MODE) {
         // The order of this list sets the page order. Each fragment receives its own index in it,
         // so CASH_POINT_REQUEST gets 0 and CASH_POINT_LIST gets 1.
         val modes = listOf(
@@ -98,6 +123,13 @@
                 }
             }
         }
+
+        // The mediator is already attached, so moving the pager also selects the matching tab.
+        // indexOf gives -1 for a mode without a page, and the pager is then left alone.
+        val startPage = modes.indexOf(startMode)
+        if (startPage >= 0) {
+            binding.pager.setCurrentItem(startPage, false)
+        }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -111,7 +143,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupTabs()
+        // A recreated screen returns to the page the user was on, so the intent's mode only
+        // counts on the first launch.
+        setupTabs(if (savedInstanceState == null) requestedMode() else SCREEN_MODE.NONE)
 
         binding.toolbarBtnBack.setOnClickListener { onBackClicked(it) }
         repeatOnStarted(viewModel.mainContext()) {
